When a keystroke colour setting holds text that isn't a valid hex colour, such as "#fff" or a typo like "#zz0000", the key silently turns opaque white. Nothing says why. A bad colour should leave a warning showing the offending text and why it was rejected.

`parseHexColor` takes six or eight hex digits, with an optional leading #. Every other case falls back to 0xFFFFFFFF. That includes a different length, which the comment says gives opaque white, and any exception from `Integer.parseInt`, which the catch block turns into white as well. Both paths return without leaving a trace. A user who types a three-digit shorthand, or a value with a stray character, sees white keys and has no way to tell whether the setting was saved, ignored or rejected.

The natural place for a diagnostic is inside `parseHexColor`, at the two fallback returns. That is the only point that knows the text and which rule it broke. I also considered warning in the enum fallbacks of `getCpsType` and `getAnimationType`. Those run on every render, through the button rendering code, so a warning there would repeat every frame. The colour getters are different: they call `parseHexColor` only when the stored text differs from the cached raw text. So a bad colour is reported once per getter, and reported again only if the text changes. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library, held as a static field named after the class. The warning level fits, because the fallback is deliberate and the display keeps working.

The empty-string case stays silent. It reads as "unset" rather than malformed, and null never reaches here through the getters, because they call `equals` on the raw text first. Return values do not change, so callers get exactly the same ints as today.

Take "#fff". `hexClean` is "fff" with length 3, so the method returns 0xFFFFFFFF as before, and it now also logs a warning naming "#fff" and the length 3. Take "#zz0000". `parseInt` throws, the method still returns 0xFFFFFFFF, and the warning carries the text and the exception message. A valid value like "#373d47bf" still gives 0xbf373d47 and logs nothing. A test can attach a `Handler` to the class's logger, store a malformed colour, call `getKeyColor` twice, and check two things: that it returns white both times, and that exactly one record is published.

@@ -8,6 +8,8 @@
  * settings store.
  */
 package mimeria.mod.features;
+
+import java.util.logging.Logger;
 
 /**
  * Keystrokes feature - displays current keyboard inputs and click counter
@@ -177,6 +179,10 @@
     public int getPositionY() { return getIntSetting("PositionY"); }
     public void setPositionY(int y) { setIntSetting("PositionY", y); }
 
+    // Reports colour text that parseHexColor rejects; the getters' raw-text cache keeps this to
+    // one warning per distinct stored value.
+    private static final Logger LOGGER = Logger.getLogger(KeystrokesFeature.class.getName());
+
     private int parseHexColor(String hex) {
         // Null or empty text gives opaque white.
         if (hex == null || hex.isEmpty()) return 0xFFFFFFFF; // Default White
@@ -198,8 +204,11 @@
             }
 
             // Any other length, such as three digits, gives opaque white.
+            LOGGER.warning("Unsupported keystroke colour \"" + hex + "\": expected 6 or 8 hex digits after an optional #, got "
+                    + hexClean.length() + "; using opaque white");
             return 0xFFFFFFFF;
         } catch (Exception e) {
+            LOGGER.warning("Could not parse keystroke colour \"" + hex + "\" (" + e.getMessage() + "); using opaque white");
             return 0xFFFFFFFF;
         }
     }
